After tapping the confirm image on the change-password screen nothing shows that the request is underway. The image stays active, so an impatient second tap sends the same three passwords again. That wastes a request and can bring back a confusing failure after the first one has already gone through. The user also cannot back out of a slow submission. While a change request is in flight, the screen should show a waiting indicator and ignore further taps. The back key should abandon the pending request, and any reply, error or leaving the screen should end the waiting state.

Today the click handler on mIv checks the three fields in order: empty old password, empty new password, empty confirmation, then a mismatch. When all pass it builds the GET URL, tags the JsonObjectRequest with VOLLEYTAG and hands it to mVolleySingleton.addToRequestQueue. Then the handler returns and nothing on screen changes until onResponse or onErrorResponse runs. Between those two moments the image stays enabled and its listener stays attached, so every further tap passes validation again and queues another identical request.

This is a real gap for this screen in particular. The server receives the old password with each request. Take old "a", new "abc" and confirm "abc", and two quick taps. Both requests carry oldpassword=a. If the first one succeeds, the second probably arrives with an old password that is no longer current. Its reply then probably has success false, and the screen shows the server's msg as a toast. The success toast and finish() from the first reply may already have run, or may come next. Either way the user sees a mixed message about whether the change worked. With a slow network the waiting also gives no feedback at all, because the only toasts come from validation, from the reply or from a network error.

What I want is a visible waiting state tied to the request. It starts when the request is queued and ends on every way the request can finish: a success reply, a failure reply, a reply whose JSON cannot be read, a network error, the user backing out, or the fragment going away. During that state the confirm image should not react.

For the indicator I am using android.app.ProgressDialog. It is part of the platform, needs no layout change, and blocks the rest of the screen by being modal. Disabling mIv with setEnabled(false) as well covers the short moment before the dialog window is actually on screen. A disabled view does not perform its click, so I do not need a separate "pending" boolean that could get out of step with the view. The touch events are handled one after another on the main thread, so the first click has already disabled the image before a second tap is looked at.

I considered an alternative inside the file itself. I could replace the image's listener with a no-op and attach it again afterwards, since initEvent is the only place that sets it. But that spreads the state across listener swaps, and it still shows nothing to the user. Keeping initEvent as it is and toggling enabled state is simpler. A dialog also gives the user a natural way to back out, which a bare disabled image does not.

For backing out, the dialog is cancelable with the back key but not by touching outside it. Stray touches then do not dismiss it, and the back key still works. Its OnCancelListener calls mRequestQueue.cancelAll(VOLLEYTAG) and enables mIv again. Volley does not deliver a response to a cancelled request, so after a cancel neither listener runs, and the cancel handler has to restore the image itself. mRequestQueue is always set by the time the dialog can exist, because it is assigned just before the request is built. I still check it for null there, the same way onDestroy already does.

One side effect comes from the existing comment on VOLLEYTAG. The same tag value is used by the phone-number screen. If both share one queue, cancelling from this dialog also drops that screen's pending requests. onDestroy already behaves that way, and the two screens are probably never in flight at the same moment. So I keep the tag as it is rather than change a value that comment ties to another screen.

The helpers are showSubmitting and hideSubmitting. showSubmitting creates the dialog lazily on first use with getActivity() and a short waiting message in the same language as the other toasts. It then shows the dialog and disables mIv. hideSubmitting dismisses the dialog only if it is showing and enables mIv again. The lazy creation matters because most visits to this screen may never pass validation. Creating the dialog in onCreateView would build a window object that is never used.

Where the calls go is the important part. showSubmitting runs right after addToRequestQueue, in the same branch that assigns mRequestQueue. Validation failures therefore never show the dialog. hideSubmitting runs as the first thing in onResponse, right after the log line and before the try. That way it also covers the case where getBoolean throws JSONException because success is missing or not a boolean. Today that case only prints the stack trace and leaves the screen as it is. With the waiting state, putting the call inside the try would leave the dialog stuck forever. In onErrorResponse it runs before the network toast.

On the success path, hideSubmitting also runs before getActivity().finish(). Dismissing the dialog first avoids a leaked-window warning when the activity goes away with the dialog still attached. Enabling mIv just before finishing does no harm.

onDestroy keeps its cancelAll and now also dismisses the dialog if it is showing. I do not call hideSubmitting there. The fragment is being torn down, and there is no reason to change the image's state. Only the window needs to go. Dismissing here covers leaving the screen while a request is pending, for instance through the up navigation the host activity may offer. The fragment is created fresh by the activity with new ChangePasswordFragment(), so no saved dialog state has to be restored.

Request timeouts need no extra handling. Volley reports a timeout through the error listener, which now ends the waiting state and shows the existing network toast. The dialog therefore cannot stay up longer than the request's own retry policy, even if the user never presses back.

The class header comment describes the flow of the screen, so I am extending it with three sentences about the waiting state and the back key. The comment above the mRequestQueue assignment stays true. The URL, parameters, tag, toast texts and validation order all stay as they are.

A test should pin down several behaviours. First, with valid input one tap queues exactly one request, shows the dialog and disables the image, and a second tap queues nothing more. Second, a success reply, a failure reply with msg, an unreadable reply and an error each leave the dialog dismissed and the image enabled. Third, cancelling the dialog cancels requests tagged VOLLEYTAG and enables the image, with no toast afterwards. Fourth, a validation failure such as new "abc" with confirm "abd" still shows only the mismatch toast and no dialog.

@@ -4,9 +4,15 @@
  * on the shared Volley queue. onCreateView finds the views, and onActivityCreated attaches the
  * click handler once they exist. On a success reply the host activity finishes. A failure reply
  * shows the server's msg. onDestroy cancels requests by tag.
+ *
+ * While a request is in flight a waiting dialog is shown and the image ignores taps, so the same
+ * passwords cannot be sent twice. Pressing back on the dialog abandons the pending request. Any
+ * reply or error, and leaving the screen, ends the waiting state.
  */
 package com.synetra.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +45,9 @@
 
 	private VolleySingleton mVolleySingleton;
 	private RequestQueue mRequestQueue;
+
+	/** Created on the first submit that passes validation, shown while its request is pending. */
+	private ProgressDialog mProgressDialog;
 
 	private String URL = "https://www.lending.example/android/updatePassword.do";
 
@@ -110,6 +119,8 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							Log.d("changepd", response.toString());
+							// Before the try, so an unreadable reply also ends the waiting state.
+							hideSubmitting();
 							try {
 								// getBoolean throws JSONException when success is missing or not a
 								// boolean. That case, like a missing msg, is only printed, so the
@@ -135,6 +146,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							hideSubmitting();
 							ToastUtils.showToast("请确保手机连上移动网络或者wifi");
 
 						}
@@ -149,12 +161,52 @@
 							url, listener, errorListener);
 					jr.setTag(VOLLEYTAG);
 					mVolleySingleton.addToRequestQueue(jr);
+					showSubmitting();
 				}
 			}
 		});
 	}
 
 
+
+	/**
+	 * Shows the waiting dialog and disables the image until hideSubmitting runs or the dialog is
+	 * cancelled with the back key.
+	 */
+	private void showSubmitting() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setMessage("正在提交，请稍候");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// A cancelled request delivers no reply, so nothing else
+							// re-enables the image.
+							if (mRequestQueue != null) {
+
+								mRequestQueue.cancelAll(VOLLEYTAG);
+							}
+							mIv.setEnabled(true);
+						}
+					});
+		}
+		mProgressDialog.show();
+		mIv.setEnabled(false);
+	}
+
+	/**
+	 * Ends the waiting state started by showSubmitting.
+	 */
+	private void hideSubmitting() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mIv.setEnabled(true);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -163,6 +215,9 @@
 
 			mRequestQueue.cancelAll(VOLLEYTAG);
 		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 }
